The goods bean keeps the minimum and maximum origin price but gives no way to tell whether a goods entry has a real price range or a single price. Every caller has to compare them itself and handle an unset maximum, which makes price display inconsistent.

Today the bean stores minOriginPrice and maxOriginPrice as plain longs and returns them unchanged. The header comment says so outright: paired minimum and maximum values are stored as given, without being compared to each other. Anything that turns a bean into display data, probably the conversion into MeetingGoods, has to decide for itself whether to show "min – max" or one price. Because the fields are primitives, a maximum that never arrives reads as 0. A naive check such as "max differs from min" would then report a range for min 1990 and max 0.

The answer belongs in the bean, because it depends only on these two fields. I want one predicate, hasOriginPriceRange, that is true only when maxOriginPrice is strictly greater than minOriginPrice. I also want getOriginPriceSpread, which gives the width of that range or 0 when there is none. I considered checking in the setters and swapping inverted values. That would change what callers get back from the existing getters, and the file's stated rule is no validation. So the stored values stay exactly as given and only new read-only methods appear. The header comment then needs adjusting, since the origin price pair is now compared.

For min 1990 and max 2990 the predicate is true and the spread is 1000. For min 1990 and max 1990 it is false and the spread is 0. For min 1990 and an unset max of 0 it is also false and the spread is 0, so nothing shows a negative width. Both 0 gives false as well. The fee pair and the sh price are left alone. feeFrom1Fans is an int against a long maximum, so its meaning as a lower bound is less certain. A test should pin these four cases and check that getMinOriginPrice and getMaxOriginPrice still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one goods entry, with a getter and a setter for each field and no validation.
- * Paired minimum and maximum values are stored as given, without being compared to each other.
+ * Paired minimum and maximum values are stored as given; only the origin price pair is read
+ * together, to tell a price range from a single price.
  */
 package cn.com.seldavan.meeting.bean;
 
@@ -65,6 +66,21 @@
 
     public long getMinOriginPrice() {
         return minOriginPrice;
+    }
+
+    /**
+     * Whether the origin price spans a range rather than a single value. A maximum that is
+     * not above the minimum, including an unset maximum of 0, counts as a single price.
+     */
+    public boolean hasOriginPriceRange() {
+        return maxOriginPrice > minOriginPrice;
+    }
+
+    /**
+     * Width of the origin price range, or 0 when {@link #hasOriginPriceRange()} is false.
+     */
+    public long getOriginPriceSpread() {
+        return hasOriginPriceRange() ? maxOriginPrice - minOriginPrice : 0;
     }
 
     public long getMinShPrice() {
